The menu decides "which remote item are we talking about" in three separate places: the downloaded check, the download click and the share action. Each one reads the cloud item, then overwrites it for PC sources with the device item and ping entity. The PC and CLOUD branches of the menu decoration also repeat the same show-or-hide logic for the download entry. Only the title and icon differ between them. This selection rule should live in one place, so the download state, download action and share action cannot drift apart. Menu behaviour must stay exactly as it is today.

The popup menu serves three source types, and for the two remote ones it needs a triple of arguments to hand to OptionMenuAction. A CLOUD source passes its cloud item with no device item and no ping entity. A PC source passes its device item and ping entity with the cloud item set to null. This rule is written out longhand three times. In hasDownloaded it feeds getPreviousDownloadPath. In the R.id.download case of onMenuItemClick it feeds OptionMenuAction.download. In the CLOUD/PC case of shareItem it feeds downloadShare.

Each copy follows the same shape. It declares a cloud item from mSource.getCloudItem(), declares null device and ping locals, and checks whether the source type is PC. If so, it fills the device item and ping entity from mSource and nulls the cloud item. The copies differ only in local names (media versus ci) and in whether the type is re-read from mSource or taken from a captured local. Those are exactly the differences that let one copy quietly change while the others stay behind. If one of them ever stopped nulling the cloud item, the menu would report "already downloaded" for one item and then download or share another.

I want a single private resolver that returns the selected triple. I will model it as a small private static holder class with three final fields, media, device and ping, built by a getRemoteItem method. For a PC source the method returns a holder of null, getDeviceItem() and getDevicePingEntity(). For any other source it returns a holder of getCloudItem(), null and null. All three call sites then read the fields from that one result.

I considered three alternatives. Java has no tuples, so returning three values needs some carrier. Passing arrays would be unreadable. Collapsing the three OptionMenuAction calls into one generic dispatcher would mix unrelated operations. A private nested class is the lightest carrier that keeps the argument order explicit at each call site.

The resolver keeps the "any other source" fall-through rather than switching on CLOUD alone. Every existing copy uses "if PC, else keep the cloud item", so any other source type reaching these paths still receives the cloud item as it does today. In hasDownloaded no type check guards that fall-through. In the download click the LOCAL case has already returned before the resolver runs. In shareItem only the CLOUD and PC cases reach it.

There is one small difference in call order. The old code always called getCloudItem() first, even for PC sources, and then threw the result away. The resolver does not call it for PC. getCloudItem is probably a plain accessor on the shared SourceContent, so skipping a discarded read should change nothing observable. The values passed to OptionMenuAction are identical in every case.

Here is an example. With a PC source whose device item is D and ping entity is P, today's hasDownloaded calls getPreviousDownloadPath(null, D, P, true). With the resolver it calls getPreviousDownloadPath(item.media, item.device, item.ping, true), which is again (null, D, P, true). With a CLOUD source holding item C, both the old download click and the new one call OptionMenuAction.download(C, null, null, mActivity, mListener). The share path from the mini view passes (C, null, null) with a null listener either way.

The second duplication is in decorateMenu. The PC and CLOUD cases each contain the same if/else. When mHideDownloadIcon is true, the download entry is hidden. Otherwise the entry gets a title string and an icon drawable and is made visible. The branches differ in three things: the string resource (syncfrompc versus syncfromcloud), the drawable (ic_computer versus ic_download), and the theme passed to getDrawable. PC passes null and CLOUD passes mActivity.getTheme().

I will pull this into a private helper that takes the MenuItem, the two resource ids and a Resources.Theme. The theme is a parameter rather than being unified. Using the activity theme for the PC icon could tint or resolve it differently, and this work is meant to change nothing the user sees. The helper needs an import of android.content.res.Resources, since the file does not reference that type yet.

After this change the PC and CLOUD cases each call the helper, then set the upload, PC upload and delete visibilities as before. PC still hides delete and CLOUD still shows it. The LOCAL case and the unconditional cast hide after the switch are untouched. The constructor's first decorateMenu call runs with mHideDownloadIcon false, so for a PC source the entry still gets the "sync from PC" title and computer icon and is shown. After show() recomputes the flag as true, the helper hides the entry without touching its title or icon, exactly as the old else-less path did.

I also reword the comment in the download click. It currently describes the cloud item being dropped right next to the lines doing so. Those lines now live in the resolver, so the comment should point there while still saying that OptionMenuAction.download works from the device item and ping entity alone for PC content. The class header and the shareItem javadoc say CLOUD passes the cloud item, PC passes the device item plus ping entity, and share uses the same selection as download. Those statements stay true, and the shared resolver now guarantees them.

I leave some things alone. The two local upload cases in onMenuItemClick also repeat a "resolve local item, bail if null" pattern, but it is only two lines each and it fetches a different kind of item. Folding it into this change would blur its single purpose. The public surface does not move. The constructors, setListener, show, dismissDialogs, uninit and the Listener interface keep their signatures, so the native player activity and the mini bar view construct and drive the menu exactly as before.

Tests should pin down the argument triples. For a PC source with device item D and ping P, hasDownloaded, the download click and a non-mini share must each pass (null, D, P) to OptionMenuAction. For a CLOUD source with item C, each must pass (C, null, null). The mini-view share must still pass a null listener. A decoration test should check that when mHideDownloadIcon is false, PC shows the syncfrompc title and CLOUD shows syncfromcloud, and that when it is true the download entry is hidden for both while delete stays visible only for CLOUD.

@@ -10,6 +10,7 @@
 package com.altarel.rpplayer.ui.menu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -164,16 +165,37 @@
      * download path comes back.
      */
     private boolean hasDownloaded() {
-        CloudMediaInfo.MediaItem media = mSource.getCloudItem();
-        DeviceMediaInfo.MediaInfo di = null;
-        DevicePingEntity dpe = null;
+        RemoteItem item = getRemoteItem();
+        return StringUtil.isStringValid(
+                OptionMenuAction.getPreviousDownloadPath(item.media, item.device, item.ping, true));
+    }
+
+    /**
+     * The remote item selection shared by the downloaded check, download and share: exactly the
+     * triple handed to OptionMenuAction for the current source.
+     */
+    private static final class RemoteItem {
+        final CloudMediaInfo.MediaItem media;
+        final DeviceMediaInfo.MediaInfo device;
+        final DevicePingEntity ping;
+
+        RemoteItem(CloudMediaInfo.MediaItem media, DeviceMediaInfo.MediaInfo device,
+                   DevicePingEntity ping) {
+            this.media = media;
+            this.device = device;
+            this.ping = ping;
+        }
+    }
+
+    /**
+     * A PC source yields its device item and ping entity with a null cloud item; any other source
+     * yields the cloud item with a null device item and ping entity.
+     */
+    private RemoteItem getRemoteItem() {
         if (RPSourceType.PC == mSource.getCurrSourceType()) {
-            di = mSource.getDeviceItem();
-            dpe = mSource.getDevicePingEntity();
-            media = null;
-        }
-
-        return StringUtil.isStringValid(OptionMenuAction.getPreviousDownloadPath(media, di, dpe, true));
+            return new RemoteItem(null, mSource.getDeviceItem(), mSource.getDevicePingEntity());
+        }
+        return new RemoteItem(mSource.getCloudItem(), null, null);
     }
 
     /**
@@ -210,25 +232,14 @@
         // handled after the switch.
         switch (mSource.getCurrSourceType()) {
             case PC:
-                if (mHideDownloadIcon) {
-                    download.setVisible(false);
-                } else {
-                    download.setTitle(mActivity.getResources().getString(R.string.syncfrompc));
-                    download.setIcon(mActivity.getResources().getDrawable(R.drawable.ic_computer, null));
-                    download.setVisible(true);
-                }
+                decorateRemoteDownload(download, R.string.syncfrompc, R.drawable.ic_computer, null);
                 upload.setVisible(false);
                 upload2PC.setVisible(false);
                 delete.setVisible(false);
                 break;
             case CLOUD:
-                if (mHideDownloadIcon) {
-                    download.setVisible(false);
-                } else {
-                    download.setTitle(mActivity.getResources().getString(R.string.syncfromcloud));
-                    download.setIcon(mActivity.getResources().getDrawable(R.drawable.ic_download, mActivity.getTheme()));
-                    download.setVisible(true);
-                }
+                decorateRemoteDownload(download, R.string.syncfromcloud, R.drawable.ic_download,
+                        mActivity.getTheme());
                 upload.setVisible(false);
                 upload2PC.setVisible(false);
                 delete.setVisible(true);
@@ -246,6 +257,21 @@
         cast.setVisible(false);
     }
 
+    /**
+     * Hides the download item when mHideDownloadIcon is set; otherwise gives it the title and icon
+     * for the remote source and shows it. The icon is resolved against the given theme.
+     */
+    private void decorateRemoteDownload(MenuItem download, int titleRes, int iconRes,
+                                        Resources.Theme theme) {
+        if (mHideDownloadIcon) {
+            download.setVisible(false);
+            return;
+        }
+        download.setTitle(mActivity.getResources().getString(titleRes));
+        download.setIcon(mActivity.getResources().getDrawable(iconRes, theme));
+        download.setVisible(true);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         TransferManager.getInstance();
@@ -265,19 +291,10 @@
                     return false;
                 }
 
-                CloudMediaInfo.MediaItem media = mSource.getCloudItem();
-                DeviceMediaInfo.MediaInfo di = null;
-                DevicePingEntity dpe = null;
-
-                // For PC content the cloud item is dropped, so OptionMenuAction.download works
-                // from the device item and ping entity alone.
-                if (RPSourceType.PC == mSource.getCurrSourceType()) {
-                    di = mSource.getDeviceItem();
-                    dpe = mSource.getDevicePingEntity();
-                    media = null;
-                }
-
-                OptionMenuAction.download(media, di, dpe, mActivity, mListener);
+                // For PC content getRemoteItem drops the cloud item, so OptionMenuAction.download
+                // works from the device item and ping entity alone.
+                RemoteItem item = getRemoteItem();
+                OptionMenuAction.download(item.media, item.device, item.ping, mActivity, mListener);
                 break;
             }
             case R.id.cloud_upload: {
@@ -404,17 +421,11 @@
                 break;
             case CLOUD:
             case PC:
-                CloudMediaInfo.MediaItem ci = mSource.getCloudItem();
-                DeviceMediaInfo.MediaInfo di = null;
-                DevicePingEntity dpe = null;
-                if (type == RPSourceType.PC) {
-                    di = mSource.getDeviceItem();
-                    dpe = mSource.getDevicePingEntity();
-                    ci = null;
-                }
+                RemoteItem item = getRemoteItem();
                 // From the mini view no listener is passed, so downloadShare gets no callbacks for
                 // this share.
-                OptionMenuAction.downloadShare(ci, di, dpe, mActivity, mFromMiniView ? null : mListener);
+                OptionMenuAction.downloadShare(item.media, item.device, item.ping, mActivity,
+                        mFromMiniView ? null : mListener);
                 break;
         }
 
